When the store list fails to load, the screen shows "加载失败，请稍后重试" and hides the "立即委托" action, and nothing more can be done. The user has to back out to the house screen and open the list again to get another try. A failed load should be retryable from the page itself: tapping the message should fetch the list again. If that fetch succeeds, the stores and the delegate action should reappear as they do on a first successful load. An empty list, or a reply whose result code is not success, should stay as it is today.

Today `getStoreList` runs once from `onCreate`. Any outcome other than "result code 1 with at least one store" ends in the same four statements: hide `top_right_rl`, show `ll_read`, set a text on `msg_txt`, and hide `read_list`. In `onFailure` the text is "加载失败，请稍后重试", but nothing on the screen can try again. The only way to reload is to leave the activity and come back through the caller, which then starts the whole flow over. For a transient network error, that is a poor dead end.

The natural place to offer a retry is the message area itself, `ll_read`, because it is exactly what the user sees after a failure. The activity already routes its clicks through its own `onClick` with a `switch` on the view id. That handler carries `@Override` and handles `top_left_rl` and `top_right_rl`, so `BasicActivity` probably implements `View.OnClickListener`, and `ll_read.setOnClickListener(this)` in `onCreate` plugs straight into it. A new `case R.id.ll_read` then keeps all click handling in one place, in the file's own style, rather than adding an anonymous listener.

The same `ll_read` also shows the "暂时没有更多中介受理您的小区" message for an empty list or a non-success result code. Retrying those makes no sense, because the server answered. So I need to know why the message is showing. I'll add a `loadFailed` field and set it from a single helper that replaces the three copies of the four-statement block. The helper takes the text and whether a retry is allowed, and it sets `loadFailed` at the same moment the message becomes visible, so the flag cannot drift from what the screen shows. The two "no stores" branches pass false and `onFailure` passes true. The failure text changes to "加载失败，点击重试" so the user learns the message is tappable. "稍后重试" would now be misleading.

In the click case, a tap does something only while `loadFailed` is true. It clears the flag first, sets `msg_txt` to "正在加载...", and calls `getStoreList()` again. Clearing the flag before the request goes out means repeated taps while the request is in flight are ignored, so at most one retry request is pending at a time. If that request fails again, `onFailure` calls the helper with true and the message becomes tappable again.

A successful retry has to undo what the failure did. The failure hid `top_right_rl`, and the stores branch today only hides `ll_read` and shows `read_list`. If I left it that way, a successful retry would show the list without any way to submit. So the stores branch now also sets `top_right_rl` to `VISIBLE`. On a first-time success the action was never hidden, so this is harmless. The success path also builds a fresh `IntermediaryStoreAdapter` and reassigns `store` and `delegateStoreSize` as it already does, so the checked-index mapping in the submit action stays consistent with the list on screen. The `ConfirmDialog` with the delegated count appears after the successful retry, just as it would have on the first load.

Consider two examples. First, the network fails on open. Today the user sees "加载失败，请稍后重试", the action is hidden, and tapping does nothing. With the change they see "加载失败，点击重试". A tap shows "正在加载...", and if the retry returns result code 1 with two stores and `delegateStoreSize` 1, the list of two appears, "立即委托" is visible again, and the dialog reads "已委托1家，还可委托2家". Second, the server returns result code 1 with an empty store list. Both before and after, the user sees "暂时没有更多中介受理您的小区" with the action hidden. Tapping now reaches `onClick`, but `loadFailed` is false, so nothing happens.

Nothing the callers pass changes. The extras read here, the request parameters, the `storeId` string sent to `EntrustActivity` and the 10-to-65 result handling all stay as they are. The existing comment about hiding the top-right action when there are no stores still holds, and I keep it beside the empty-list call.

A test should pin down four things. After `onFailure` a tap on `ll_read` issues exactly one new `STORE_LIST` request. A second tap before the reply issues none. After an empty or non-success reply a tap issues none. After a failure followed by a successful retry with stores, `top_right_rl`, `read_list` and the adapter are all in place, so submitting works.

@@ -48,6 +48,10 @@
      * The launch intent, handed back with result 65 so the caller receives the same extras.
      */
     Intent intent;
+    /**
+     * True while the message area shows a failed load, so that tapping it fetches the list again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,12 +71,25 @@
         read_list = (ListView) findViewById(R.id.read_list);
         msg_txt = (TextView) findViewById(R.id.msg_txt);
         ll_read = (LinearLayout) findViewById(R.id.ll_read);
+        ll_read.setOnClickListener(this);
         intent = getIntent();
         getStoreList();
 
     }
 
     private IntermediaryStoreAdapter mAdapter;
+
+    /**
+     * Shows the message area instead of the list and hides the top-right action. When canRetry is
+     * true, tapping the message area loads the list again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        loadFailed = canRetry;
+        findViewById(R.id.top_right_rl).setVisibility(View.GONE);
+        ll_read.setVisibility(View.VISIBLE);
+        msg_txt.setText(text);
+        read_list.setVisibility(View.GONE);
+    }
 
     private void getStoreList() {
         RequestParams params = new RequestParams();
@@ -95,6 +112,9 @@
                     confirmDialog.show("已委托" + delegateStoreSize + "家，还可委托" + (3 - delegateStoreSize) + "家");
                     confirmDialog.setNoCancelBtn();
                     if (store.getContent().getStores().size() > 0) {
+                        // A retry after a failed load must bring back the action hidden by the
+                        // failure.
+                        findViewById(R.id.top_right_rl).setVisibility(View.VISIBLE);
                         ll_read.setVisibility(View.GONE);
                         read_list.setVisibility(View.VISIBLE);
                         mAdapter = new IntermediaryStoreAdapter(IntermediaryListActivity.this, store.getContent().getStores());
@@ -103,25 +123,16 @@
                     } else {
                         // Hiding the top-right action means nothing can be submitted without
                         // stores.
-                        findViewById(R.id.top_right_rl).setVisibility(View.GONE);
-                        ll_read.setVisibility(View.VISIBLE);
-                        msg_txt.setText("暂时没有更多中介受理您的小区");
-                        read_list.setVisibility(View.GONE);
+                        showMessage("暂时没有更多中介受理您的小区", false);
                     }
                 } else {
-                    findViewById(R.id.top_right_rl).setVisibility(View.GONE);
-                    ll_read.setVisibility(View.VISIBLE);
-                    msg_txt.setText("暂时没有更多中介受理您的小区");
-                    read_list.setVisibility(View.GONE);
+                    showMessage("暂时没有更多中介受理您的小区", false);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                findViewById(R.id.top_right_rl).setVisibility(View.GONE);
-                ll_read.setVisibility(View.VISIBLE);
-                msg_txt.setText("加载失败，请稍后重试");
-                read_list.setVisibility(View.GONE);
+                showMessage("加载失败，点击重试", true);
             }
         });
     }
@@ -132,6 +143,15 @@
         switch (v.getId()) {
             case R.id.top_left_rl:
                 finish();
+                break;
+
+            case R.id.ll_read:
+                // Only a failed load can be retried; an empty list stays as it is.
+                if (loadFailed) {
+                    loadFailed = false;
+                    msg_txt.setText("正在加载...");
+                    getStoreList();
+                }
                 break;
 
             case R.id.top_right_rl:
